When someone opens the QR reader tab after the first time and refuses the camera permission, or has already chosen never to be asked again, the tab stays empty with nothing to act on. The same can happen after a grant if the app leaves the foreground just as the answer comes in. After a refusal, the tab should show the same camera permission start screen as on the first open. An answer should take effect only while the tab is in the foreground, a quarter of a second after it is ready, and should not be lost in between.

The tab has two ways to fill itself when its view is created and isStopped() is true. If isFirstOpen() returns true, it pushes CameraPermissionFragment at once. Otherwise it asks CameraPermissionHelper for the camera permission and leaves the choice of child to the callback. The second path is where the tab can end up with no content.

The callback has three outcomes, and only one of them pushes anything. A grant ends in launchCameraAfterGrant, which pushes QrToolkitFragment. A denial ends in retryCameraAfterDenied, and never-ask-again ends in startCameraAfterNeverAgain. Despite their names, both of those only call hideKeyboard inside a try block. The comment above onPermissionDenied says so outright: no child is pushed in those cases. The user has said no once and now looks at a bare header with no explanation and nothing to press.

The second weakness is timing. Each outcome creates a new Handler and posts its work 250 ms later, and nothing keeps a reference to that handler or to the posted work. Once posted, it runs whether or not the screen is still in front. If the user presses Home inside that window, pushRootFragment runs against a fragment that is paused or stopped. Whether it throws there depends on how the base class commits the child, which I have not checked, but a fragment transaction after state has been saved normally does throw. The catch block would then log the exception and the toolkit would never appear, even though the permission was granted.

For the refusal I want a child that already fits this tab, and CameraPermissionFragment is the obvious one. It is what the first-open branch pushes, so it works as a root child here, and it clears the first-open flag through setFirstOpen(false), which suits a flag that is already false on this path. A separate screen for refusals would need new layout and texts and would probably say much the same thing.

I also considered setting the first-open flag back to true on a refusal, so that the next open lands on the start screen. That would leave the current visit empty, and it would change a stored value that QrCodeLinkHandler reads through isFirstOpen() to decide what a link does. A refusal is about what to show now, so it should not write to the preferences at all.

In both refusal handlers I push the start screen first and hide the keyboard second. They share one try block, so whichever call comes first is the one that cannot be skipped by a failure in the other. The screen matters more than the keyboard, so it goes first. The two handlers stay separate because the callback distinguishes the cases, and someone may later want never-ask-again to point towards the system settings.

For the timing, the smallest fix would be to cancel the posted work in onPause. That stops the push at a bad moment but throws the answer away, and the user would come back to the empty tab I am trying to get rid of. So the answer has to be kept as well as cancelled. I store it in a nullable Runnable field, permissionResult, and let a single handler run it through a single fixed Runnable. Because that Runnable is always the same instance, removeCallbacks can find it reliably.

The lifecycle then works out simply. When an answer arrives, holdPermissionResult stores it and starts the delay only if isResumed() is true. onResume starts the delay whenever an answer is waiting, and onPause removes the posted callback but leaves the field alone. When the delay ends, runPermissionResult clears the field before running the answer, so a later onResume does not run it a second time.

This also fits the way Android delivers permission answers. While the system dialog is up the activity is paused, and the result is normally handed over just before it resumes. The usual order is therefore that the answer arrives, it is held, onResume starts the delay, and the child is pushed. If the permission was already granted, the helper may well answer straight from onViewCreated, which is also before the fragment is resumed, and the same path covers it. The one visible cost is that the 250 ms now count from the resume instead of from the answer in these cases, which users are unlikely to notice.

Take a grant where the answer arrives at time 0, the screen resumes at 20 ms, and the user presses Home so that it pauses at 150 ms. Under the present lines the push fires at 250 ms with the screen in the background, and if it throws, the toolkit is gone for that visit. Under the new lines the delay starts at 20 ms and would end at 270 ms, but the pause at 150 ms removes it. If the user returns at 5000 ms, onResume starts the delay again and the toolkit is pushed at about 5250 ms.

Now take a denial with the screen resuming at 20 ms and staying in front. Today hideKeyboard runs at 250 ms and the tab stays as it was. With the change, CameraPermissionFragment is pushed at about 270 ms and the keyboard is hidden right after it. Never-ask-again gives the same result. What the start screen does when its own request is refused outright is its own business and still has to be checked, but even a screen that only explains the situation is better than nothing.

A held answer can outlive its view if the fragment sits on a back stack. If a new view is created and isStopped() is true, that view picks its own child, so I clear permissionResult at the top of that branch, and a stale answer cannot compete with the fresh request. If isStopped() is false, no new choice is made, and the held answer is still the right one to apply on resume. An instance that is never resumed again simply never runs its answer.

The handler becomes a field, so it is created together with the fragment rather than inside the callback. A plain new Handler() binds to the looper of the creating thread and throws if there is none, so I pass Looper.getMainLooper() explicitly, which needs one import. postPermissionResult removes any earlier post before adding its own, so an answer that lands while onResume is under way cannot be queued twice. The public methods keep their signatures, so newInstance(), isFirstOpen() and setFirstOpen(false) serve their callers as before.

A test should drive the callback with the first-open flag set to false. A denial and a never-ask-again while resumed should each leave CameraPermissionFragment as the root child once the main looper has advanced 250 ms. A grant followed by a pause at 150 ms should push nothing while paused, then push QrToolkitFragment exactly once, 250 ms after the next resume. It is also worth checking that a further pause and resume pushes nothing more, and that neither refusal makes isFirstOpen() return true again.

@@ -1,14 +1,17 @@
 /*
  * Hosts the QR reader tab and picks its first child from a stored first-open flag. On the first
  * open it pushes the camera permission start screen. On later opens it requests the permission at
- * once, and a grant pushes the QR toolkit screen after 250 ms. The flag is kept in the app's
- * shared preferences under a fixed key and defaults to true; CameraPermissionFragment also clears
- * it. onResume turns on all flags, the back status and the header.
+ * once: a grant pushes the QR toolkit screen, and a refusal pushes the camera permission start
+ * screen. The answer is held until this screen is resumed and takes effect 250 ms later. The flag
+ * is kept in the app's shared preferences under a fixed key and defaults to true;
+ * CameraPermissionFragment also clears it. onResume turns on all flags, the back status and the
+ * header.
  */
 package app.qrcode;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,21 @@
 import permissions.PermissionCallback;
 
 public class QrCodeReaderFragment extends BaseMasterFragment {
+
+    /**
+     * Time the screen stays resumed before a permission answer takes effect.
+     */
+    private static final long PERMISSION_RESULT_DELAY_MS = 250;
+
+    private final Handler permissionResultHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable permissionResultRunner = this::runPermissionResult;
+
+    /**
+     * Answer to the camera permission request that has not taken effect yet, or null.
+     */
+    @Nullable
+    private Runnable permissionResult;
 
     /**
      * Defaults to true, so with no stored value the permission screen is shown first.
@@ -67,19 +85,35 @@
         FragmentHelper.setAllFlags(true,this);
         FragmentHelper.setBackStatus(true,this);
         setHeaderVisible(true);
+        if (permissionResult != null) {
+            postPermissionResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pushing a child may fail once the screen has left the foreground, so an answer that is
+        // still waiting stays in permissionResult until the next onResume.
+        permissionResultHandler.removeCallbacks(permissionResultRunner);
+        super.onPause();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A child is pushed only when isStopped() is true at view creation.
+        // A child is chosen only when isStopped() is true at view creation.
         if (isStopped()) {
+            // This view makes its own choice, so an answer left from an earlier view is dropped.
+            permissionResult = null;
             if (isFirstOpen()) {
                 pushRootFragment(CameraPermissionFragment.newInstance());
             } else {
                 CameraPermissionHelper.requestCameraPermission(this, new PermissionCallback() {
                     private void retryCameraAfterDenied() {
                         try {
+                            // Same start screen as on the first open, so the tab is not left
+                            // empty.
+                            pushRootFragment(CameraPermissionFragment.newInstance());
                             hideKeyboard();
                         } catch (Exception e) {
                             Logger2.errorWithTag("CameraPermission", "Exception", e);
@@ -88,8 +122,8 @@
 
                     private void launchCameraAfterGrant() {
                         try {
-                            // Runs 250 ms after the grant, from the handler posted in
-                            // onPermissionGranted, and any exception is only logged.
+                            // Runs from runPermissionResult while the screen is resumed, and any
+                            // exception is only logged.
                             pushRootFragment(QrToolkitFragment.newInstance());
                             setFirstOpen(false);
                         } catch (Exception e) {
@@ -99,33 +133,61 @@
 
                     private void startCameraAfterNeverAgain() {
                         try {
+                            // The system will not ask again, but the start screen still gives the
+                            // tab some content.
+                            pushRootFragment(CameraPermissionFragment.newInstance());
                             hideKeyboard();
                         } catch (Exception e) {
                             Logger2.errorWithTag("CameraPermission", "Exception", e);
                         }
                     }
 
-                    // Denial and never-ask-again only hide the keyboard, so no child is pushed in
-                    // those cases.
+                    // Denial and never-ask-again both fall back to the camera permission start
+                    // screen. The stored first-open flag is not changed here.
                     @Override
                     public void onPermissionDenied() {
-                        new Handler().postDelayed(this::retryCameraAfterDenied, 250);
+                        holdPermissionResult(this::retryCameraAfterDenied);
                     }
 
                     @Override
                     public void onPermissionGranted() {
-                        // Unlike CameraPermissionCallback, which posts at once, this delays the
-                        // grant by 250 ms before pushing the toolkit.
-                        new Handler().postDelayed(this::launchCameraAfterGrant, 250);
+                        // Unlike CameraPermissionCallback, which posts at once, this waits until
+                        // the screen is resumed and then 250 ms more before pushing the toolkit.
+                        holdPermissionResult(this::launchCameraAfterGrant);
                     }
 
                     @Override
                     public void onPermissionNeverShowAgain() {
-                        new Handler().postDelayed(this::startCameraAfterNeverAgain, 250);
+                        holdPermissionResult(this::startCameraAfterNeverAgain);
                     }
 
                 });
             }
         }
     }
+
+    /**
+     * Keeps the answer until it can take effect. The permission dialog pauses this screen, so the
+     * answer often arrives before onResume, which then starts the delay.
+     */
+    private void holdPermissionResult(Runnable result) {
+        permissionResult = result;
+        if (isResumed()) {
+            postPermissionResult();
+        }
+    }
+
+    private void postPermissionResult() {
+        permissionResultHandler.removeCallbacks(permissionResultRunner);
+        permissionResultHandler.postDelayed(permissionResultRunner, PERMISSION_RESULT_DELAY_MS);
+    }
+
+    private void runPermissionResult() {
+        Runnable result = permissionResult;
+        // Cleared first, so that a later onResume does not run the same answer again.
+        permissionResult = null;
+        if (result != null) {
+            result.run();
+        }
+    }
 }
